When a password login is rejected with 400 or 401, the screen always shows the same fixed "login failed" text, even though the server sends an explanation in its error body. The SMS-code flow already shows the server's own `msg` text in that case. Password logins, both the plain one and the individual one, should do the same.

All three flows should behave alike. The server's message is shown when the JSON error body carries a non-empty `msg`, and each flow's existing fixed message is shown otherwise. This lets users see the real reason a login was refused rather than a generic error.

Today the three login flows handle a 400 or 401 response in two different ways. In `login` and `individualLogin`, that branch logs the code and posts `new LoginResult(R.string.login_failed)`. The response body is never looked at. In `individualSmsLogin`, the same branch reads `response.errorBody().string()`, parses it as a `JSONObject` and takes `getString("msg")`. It posts that text through the `LoginResult(String)` constructor, and falls back to `R.string.login_sms_failed` on `IOException` or `JSONException`.

So the server already has a way to explain a refusal, and the view model already has a way to carry that explanation to the screen. Only one of three flows uses it. The password flows throw away whatever the server said, which is why a locked account, an unknown user and a wrong password all look the same to the user.

I could paste the SMS try/catch into the two password branches. That would be three copies of the same parsing, each with its own fallback resource. Instead I want one private helper that takes the `Response` and the fallback string resource and returns the `LoginResult` to post. Each 400/401 branch then becomes a single `loginResult.setValue(...)` call with its flow's own fallback. That is `R.string.login_failed` for the two password flows and `R.string.login_sms_failed` for SMS, so each screen's default wording stays exactly as it is.

The helper takes `Response<?>` so it serves both `Response<Token>` and `Response<LoginRes>`. I mark the fallback parameter `@StringRes`, which needs an import next to the existing `androidx.annotation.NonNull`. `ResponseBody`, `JSONObject`, `JSONException`, `IOException` and `TextUtils` are already imported for the SMS path and the rest of the file, so nothing else is needed.

The helper returns the server text only when it is actually usable, and the fixed resource otherwise. It falls back when `errorBody()` is null, when reading it throws `IOException`, when it is not JSON or has no `msg` key (`JSONException`), or when `msg` is empty. The null check is cheap insurance: Retrofit normally supplies an error body for non-2xx codes. Without the check, though, the SMS code would throw a `NullPointerException` that its catch clause does not cover, and I would rather not carry that into two more flows. I keep `e.printStackTrace()` in the catch, as the SMS code does now.

The empty-`msg` case is one small behaviour change for the SMS flow. Today a body of `{"msg":""}` posts a `LoginResult` with an empty string, so the user sees a blank message. With the helper it posts `R.string.login_sms_failed`. I think that is clearly what the fallback was meant for. Every other SMS outcome stays the same: the same text for a readable `msg`, and the same resource when the body is unreadable or lacks the key.

Two examples make the password-side difference concrete. A `login` call answered with 401 and an error body of `{"msg":"Account locked"}` posts `LoginResult(R.string.login_failed)` today. With the helper it posts `LoginResult("Account locked")`. An `individualLogin` call answered with 400 and a plain-text body `Bad Request` posts `R.string.login_failed` today. With the helper it still posts `R.string.login_failed`, because `new JSONObject("Bad Request")` throws `JSONException` and the fallback is used.

The 200 path and the other-status path (`server_failed`) stay untouched in all three flows, as do the `onFailure` handlers posting `net_failed`. The credential bookkeeping before the request and the preference writes in the success branches are also untouched. The log lines in each 400/401 branch stay as they are. The only thing that differs is which `LoginResult` gets posted after them.

Callers will notice one thing. `LoginActivity` now receives a `LoginResult` built from a String for rejected password logins, where it used to always receive a resource id. Both activities observe the same `LoginResult` type, and `SmsLoginActivity` already has to show the string form. `LoginActivity`'s observer, though, probably only handles the resource-id error today. It still has to be checked that it shows the server message when one is present, the same way the SMS screen does. Otherwise a rejected password login could show nothing.

Several comments now become false and have to be mended. The comment at the top of `login`'s `onResponse` says 400 and 401 map to `login_failed`, so it has to say they give the server's message or else `login_failed`. The two comments in the SMS branch explaining the JSON parsing and the fallback move into the helper's Javadoc, where they now describe all three flows. The class header gains a sentence saying that a rejected request in any login flow reports the server's `msg` when there is one, and the flow's fixed resource otherwise. The `loginResult` field comment already says failures carry "a string resource id or server message", so it stays correct.

A test of the helper should pin down a few cases. A JSON body with a non-empty `msg` gives that exact string. A JSON body without `msg`, a non-JSON body and an empty `msg` each give the fallback resource passed in. A test at flow level should confirm that `login` and `individualLogin` pass `login_failed` and `individualSmsLogin` passes `login_sms_failed` as the fallback. It should also confirm that a 500 still yields `server_failed` in each flow regardless of the body.

@@ -5,7 +5,9 @@
  * preferences according to the save-password flag, which updateSavePassword must set before login
  * or individualLogin runs for it to apply. On a successful individual or SMS login, user type,
  * user id and account name are written to preferences before the result is posted, so observers
- * can read them once they see success. uploadPushToken is separate and needs a valid stored token.
+ * can read them once they see success. A rejected request (400 or 401) in any login flow reports
+ * the msg text of the server's JSON error body when there is one, and the flow's fixed string
+ * resource otherwise. uploadPushToken is separate and needs a valid stored token.
  */
 package com.belvonor.cloudphone.ui.login;
 
@@ -15,6 +17,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -114,8 +117,8 @@
             @Override
             public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
                 // Status picks the result: 200 wraps the body as the Token (null if the body is
-                // empty), 400 and 401 map to login_failed, and any other code, such as 500, maps
-                // to server_failed.
+                // empty), 400 and 401 give the server's msg or else login_failed, and any other
+                // code, such as 500, maps to server_failed.
                 int code = response.code();
                 if (code == 200) {
                     LogUtils.iTag(TAG, "接收到WEB端响应，登录成功，code == " + code);
@@ -124,7 +127,7 @@
                     loginResult.setValue(new LoginResult(response.body()));
                 } else if (code == 401 || code == 400) {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，账号或密码错误 code == " + code);
-                    loginResult.setValue(new LoginResult(R.string.login_failed));
+                    loginResult.setValue(buildErrorResult(response, R.string.login_failed));
                 } else {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，服务器异常 code == " + code);
                     loginResult.setValue(new LoginResult(R.string.server_failed));
@@ -223,7 +226,7 @@
 
                 } else if (code == 401 || code == 400) {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，账号或密码错误 code == " + code);
-                    loginResult.setValue(new LoginResult(R.string.login_failed));
+                    loginResult.setValue(buildErrorResult(response, R.string.login_failed));
                 } else {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，服务器异常 code == " + code);
                     loginResult.setValue(new LoginResult(R.string.server_failed));
@@ -274,18 +277,7 @@
 
                 } else if (code == 401 || code == 400) {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，验证码失效或错误 code == " + code);
-                    try {
-                        // The error body is read as JSON with a msg field; that text goes to the
-                        // String constructor so the view can show the server's own wording.
-                        JSONObject responseJson = new JSONObject(response.errorBody().string());
-                        String msg = responseJson.getString("msg");
-                        loginResult.setValue(new LoginResult(msg));
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        // Falls back to a fixed resource when the body cannot be read or lacks
-                        // msg, for example plain text or a JSON object without that key.
-                        loginResult.setValue(new LoginResult(R.string.login_sms_failed));
-                    }
+                    loginResult.setValue(buildErrorResult(response, R.string.login_sms_failed));
 
                 } else {
                     LogUtils.eTag(TAG, "接收到WEB端响应，登录失败，服务器异常 code == " + code);
@@ -299,6 +291,30 @@
                 loginResult.setValue(new LoginResult(R.string.net_failed));
             }
         });
+    }
+
+    /**
+     * Builds the result for a rejected (400 or 401) login. The error body is read as JSON with a
+     * msg field, and that text goes to the String constructor so the view can show the server's
+     * own wording. The given fixed resource is used instead when there is no error body, when it
+     * cannot be read or lacks msg (for example plain text or a JSON object without that key), or
+     * when msg is empty.
+     */
+    private LoginResult buildErrorResult(@NonNull Response<?> response, @StringRes int fallbackResId) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new LoginResult(fallbackResId);
+        }
+        try {
+            JSONObject responseJson = new JSONObject(errorBody.string());
+            String msg = responseJson.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return new LoginResult(msg);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return new LoginResult(fallbackResId);
     }
 
     public void uploadPushToken(String pushToken) {
